The article layout says several things twice. A private overload of `BridgeBlockLayout` restates the shared composable's parameters only to rename one argument, and its default for `ignoreImageBlockPadding` is never used. At the list's call site that flag is a bare `false`, so readers cannot tell what is switched off. The default error state also spells out the same width, colour and alignment for both its title and its body, so a styling change has to be made twice. Remove this repetition and make the flag readable where it is passed. Articles and the error state must look exactly as they do today.

The block list calls `BridgeBlockLayout` with `block = blocks[index]`, and that name only matches the private overload at the bottom of the file. The overload takes five parameters and forwards all five to another `BridgeBlockLayout`, whose only visible difference is that the block argument is called `contentBlock`. It adds no logic, so its whole effect is one renamed argument. In exchange, a reader has to work out which of two functions with the same name is being called, and the answer depends on an argument name.

The overload also hides something. Its `ignoreImageBlockPadding` parameter defaults to `true`, while the call in the list passes a bare `false` in the last position. The default therefore plays no part in that call, and nothing beside the `false` says what it turns off. Someone who dropped the literal as noise would silently switch the flag to `true` for every block in the article. Naming the argument where it is passed removes that trap.

The second repetition is in the default error state. The title and the body are two `Text` calls that agree on `Modifier.fillMaxWidth()`, `BridgeTheme.colors.textPrimary` and `TextAlign.Center`. They differ only in the string resource and in the typography style. These three shared values are one decision about how error copy looks, yet they are written out twice, so changing the colour in one call and forgetting the other would leave a mismatched title and body.

For the block call I go straight to the shared composable with `contentBlock` and `ignoreImageBlockPadding` as named arguments. The overload already forwards to it with exactly those names, so I know the call is valid with them. Renaming the overload would end the clash of names, but it would keep a function that does nothing. Dropping the argument and relying on the shared function's own default is not safe either, because I would have to check what that default is. Passing `false` explicitly keeps the present value whatever the default may be.

For the error copy I add a small private composable that takes the text and a `TextStyle` and holds the three shared values. I pass a resolved `String` instead of a resource id, so `stringResource` stays at the call sites beside the names of the resources. I also considered looping over pairs of text and style. However, the 24 dp spacer before the title and the 16 dp spacer before the body differ, so a loop would need the spacing as data as well and would read worse than two short calls. The helper needs no `scope` parameter, since the texts read their colour and typography from `BridgeTheme` directly.

Take the block at index 0 as an example. Today the list passes it as `block` with 16 dp horizontal padding and `false`, and the overload hands the shared composable that block as `contentBlock`, the same padding and `ignoreImageBlockPadding = false`. With the direct call, the shared composable receives the same five values without the step in between. For the error title, `Text` today gets the title string, full width, `textPrimary`, `title1` and centre alignment. Through the helper it gets those same five values, and the body differs only in its string and in using `body` as its style.

Compatibility is simple, because the overload is private to this file and the new helper is private too. No public signature is touched, so callers elsewhere compile as before. The one addition outside the functions is the `TextStyle` import for the helper's parameter. The helper emits a single `Text` into the same column, so the order of the children and the spacing between them do not change.

No behaviour is meant to change, so a test should pin the present rendering. A screenshot comparison of the error state would catch a lost alignment or a swapped style. A second one, of an article with an image block, would probably catch the flag flipping to `true`, judging by the parameter's name. Compilation alone already covers the argument names, because a wrong one would not resolve.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -114,12 +115,12 @@
                 itemContent = { index ->
                     BridgeBlockLayout(
                         scope = scope,
-                        block = blocks[index],
+                        contentBlock = blocks[index],
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(
                             horizontal = 16.dp,
                         ),
-                        false,
+                        ignoreImageBlockPadding = false,
                     )
                 },
             )
@@ -151,22 +152,16 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
+        BridgeArticleErrorText(
             text = stringResource(R.string.bridge_ui_compose_article_error_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = BridgeTheme.colors.textPrimary,
             style = BridgeTheme.typography.title1,
-            textAlign = TextAlign.Center,
         )
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
+        BridgeArticleErrorText(
             text = stringResource(R.string.bridge_ui_compose_article_error_body),
-            modifier = Modifier.fillMaxWidth(),
-            color = BridgeTheme.colors.textPrimary,
             style = BridgeTheme.typography.body,
-            textAlign = TextAlign.Center,
         )
     }
 }
@@ -190,19 +185,23 @@
     BridgeArticleErrorState(scope = this, modifier = Modifier.fillMaxWidth())
 }
 
-// BridgeBlockLayout under the argument name the list above gives it.
-@Composable
-private fun BridgeBlockLayout(
-    scope: BridgeThemeScope,
-    block: com.cysanix.bridge.core.domain.models.ContentBlock,
-    modifier: Modifier = Modifier,
-    contentPadding: PaddingValues,
-    ignoreImageBlockPadding: Boolean = true
-) = BridgeBlockLayout(
-    scope = scope,
-    contentBlock = block,
-    modifier = modifier,
-    contentPadding = contentPadding,
-    ignoreImageBlockPadding = ignoreImageBlockPadding
-)
-
+/**
+ * A centred, full width text of [BridgeArticleErrorState].
+ *
+ * @param text the text to display
+ * @param style the [TextStyle] to display the text in
+ */
+@Composable
+private fun BridgeArticleErrorText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = BridgeTheme.colors.textPrimary,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
